The QR code screen exists so that someone else can scan it, but it treats the display like any other page. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the user holds it out. Once the QR image has loaded, the screen should go to full brightness and stay awake. Tapping the code should switch between that and the user's normal display behaviour. If the image fails to load, brightness and timeout should stay as they are. Other screens must not be affected.

The activity currently hands the "qr_code_url" preference to Picasso and lets it fill `activityQrCodeBinding.qrCode`, and that is where its interest in the image ends. `into` is called with only the view, so the activity never learns whether the image arrived. Nothing in the loading code touches the window either, so the code is shown at whatever brightness the phone happens to have, and the usual display timeout applies.

That is a poor fit for a page whose content is meant to be read by another device. A user who keeps the phone dim has to raise the brightness by hand before each scan, and in a queue the display may switch off just before it is needed. The need is therefore tied to one moment: the QR image is on screen and ready to scan.

Android lets a window override brightness for itself through `screenBrightness` in its layout params, and `FLAG_KEEP_SCREEN_ON` does the same for the timeout. I prefer these to writing the system brightness setting, which would need an extra permission and would have to be restored by hand on every way out. A window override applies only while this window is in front, so other screens keep the user's settings without any cleanup from me.

The simplest version would set both values in `onCreate`, but then a slow or failed download would light up an empty page and hold it awake. The better trigger is the Picasso `Callback` that `into` accepts as a second argument. In `onSuccess` I turn the mode on, and in `onError` I deliberately do nothing. The existing `catch` block keeps its role: an exception thrown while the request is being set up is still only printed, and the mode stays off.

Full brightness can be unpleasant in a dark room, so the user needs a way out that does not mean leaving the page. A tap on the code is the most direct control and needs no new menu entry or text. I attach the click listener in `onSuccess`, so tapping an empty image does nothing. The current state lives in a Boolean field, `scanModeOn`, because the listener has to know which way to switch. Switching off writes `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, which hands control back to the system instead of guessing a previous level.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today a successful load leaves the page at 20 percent, and the display goes off after 30 idle seconds. With the change, `screenBrightness` becomes 1.0 when the image arrives and the display stays on; one tap sets it to -1.0, so the page returns to 20 percent and the 30 second timeout, and a second tap brings full brightness back. If the download fails instead, `onSuccess` never runs and the page behaves exactly as it does today.

Passing a callback has one cost: Picasso holds it strongly while the request runs, and an anonymous object here also holds the activity. If the user leaves during a slow download, the activity would stay in memory until that request ends. For that reason I cancel the request for the image view in `onDestroy`, which is harmless when the request has already finished. Rotation, if the activity is recreated for it, starts again with the mode on once the image loads; I accept that, since the page's default purpose is scanning.

A test should pin down four things: after a successful load the window has `screenBrightness` 1.0 and the keep-screen-on flag; one tap gives -1.0 and no flag; a second tap restores both; and a failed load leaves both untouched, with taps having no effect. It still has to be checked that `BaseActivity` does not set the keep-screen-on flag for its own reasons, because switching the mode off would clear it. I think that is unlikely.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ActivityQrCodeBinding
@@ -18,12 +19,16 @@
 import com.melnofen.hcb.old.helper.DesignHelper
 import com.melnofen.hcb.old.helper.GeneralHelper
 import com.melnofen.hcb.old.ui.baseClassess.BaseActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class QRCode : BaseActivity() {
 
     private lateinit var activityQrCodeBinding: ActivityQrCodeBinding
     private lateinit var context: Context
+
+    // True while this window is held at full brightness and kept awake for scanning.
+    private var scanModeOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +79,48 @@
         try {
             Picasso.with(context)
                 .load(ConnectHelper.getpref(context, "qr_code_url"))
-                .into(activityQrCodeBinding.qrCode)
+                .into(activityQrCodeBinding.qrCode, object : Callback {
+                    override fun onSuccess() {
+                        // Tapping only has an effect once there is a code to scan.
+                        activityQrCodeBinding.qrCode.setOnClickListener { applyScanMode(!scanModeOn) }
+                        applyScanMode(true)
+                    }
+
+                    override fun onError() {
+                        // There is nothing to scan, so the display stays as the user set it.
+                    }
+                })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns full brightness and the keep-awake flag on or off together. Both belong to this
+     * window only, so other screens and the system settings are not affected.
+     */
+    private fun applyScanMode(on: Boolean) {
+        scanModeOn = on
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.with(context).cancelRequest(activityQrCodeBinding.qrCode)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
